A creditor-template row offers nothing but separate values, so a screen that wants to narrow the template list by typed text has to build its own comparison, and reading the row for that purpose turns missing values into defaults. Let a row say whether it fits a search text. Template name, creditor name, payment purpose and the payment, budget and credit accounts should count. Letter case should not matter, every typed word must be found, and accounts should be found with or without spaces and dashes. Empty text fits every row. Searching must leave the row unchanged.

The class is one row of a creditor-template list, and all it does today is hand out single values. Somebody with a long list of saved templates wants to type part of a name or an account and see the rows that fit. The row has no answer to that question, so whichever screen shows the list has to pull out several values and compare them itself. I think the rule for what counts as a hit belongs with the row, because the row knows which of its values a person would recognise.

There is a less obvious reason too. As the header comment says, every getter replaces a null field with a default and writes it back, so reading changes the object. The comment in getAddress spells out the consequence: a later Gson serialization emits "Address": "" where the key would otherwise be left out. A filter built on getters would do that to the searched fields of the rows it looked at, merely because the user typed a letter. So matchesFilter reads the fields directly and treats a null as text that contains nothing.

I choose a boolean question on the row over a method that takes a whole list and returns a shorter one. How the list is held, and whether filtering happens in an adapter or elsewhere, is the caller's business and still has to be checked there. A yes or no per row fits any of those arrangements. I also considered returning one joined string for callers to search, but then lower-casing and account handling would fall back on each caller, and a hit could span the end of one value and the start of the next.

The searched texts are the template name, the creditor name and the payment purpose, and the searched accounts are the payment, budget and credit accounts. I leave out the template ID, since typing a digit would probably bring up rows for no reason the user can see, and the debtor values, which are probably the same on most of a user's own templates. Address and locality stay out as well; adding a field later means one more line in the helper.

The filter text is split on whitespace and every word has to be found somewhere, though not all in the same field. Take a row with the template name "Water bill" and the creditor name "City Works". Today the class can only return these two strings, and a plain contains on either of them with "works water" gives false. With the new method, "works" is found in the creditor name and "water" in the template name, so the answer is true. For "works gas" the second word is found nowhere, so the answer is false.

Accounts need their own treatment because the same number is written in several ways. Suppose the payment account is "210-0701234567-89" and the user types "2100701". A plain contains on the stored value gives false, because of the dash after 210. The new lines remove whitespace and dashes from both sides, compare "2100701" with "210070123456789" and give true. Typing the number in groups with spaces works as well: each group becomes a word of its own, and each is a piece of the stripped account. That is slightly looser than demanding the groups in order, which I accept for a search box.

Stripping opens one trap. A word that is only "-" becomes an empty string, and every Java string contains the empty string, so a lone dash would hit any row that has an account. The account helper therefore returns false when nothing is left of the word. The dash is still looked for in the names and the purpose, so "Water - flat 2" can be found by typing its name as it stands. A null, empty or blank filter is answered with true before any splitting, even for a row whose fields are all null, so clearing the box brings the full list back.

Both sides are lower-cased with Locale.ROOT. With the device's own locale, a Turkish setting would map a capital I to a dotless letter, and results would differ between phones for the same data. That is the only new import.

One consequence deserves a check. The class is Serializable and I find no serialVersionUID at its head, so Java derives one from the class's shape, and a new public method changes it. Rows are probably only passed between screens within one run, where this has no effect, but if some are saved to disk, an older stream would be refused. The JSON keys are untouched, and the separator constant is static, so it is neither serialized by Java nor, by default, by Gson.

Tests should pin down the two examples above, the lone dash against a row with only an account, and a blank filter against an empty row. One more should serialize a row with null fields through Gson before and after a search and expect the same text, since that is the promise a later switch to getters would quietly break.

@@ -3,8 +3,9 @@
  * the @SerializedName values. Every getter replaces a null field with a default and writes that
  * default back into the field before returning it, so reads change the object's state. Setters
  * store whatever they are given, null included, and the next getter call turns that null into the
- * default. The static getGridName returns a fixed label that belongs to the class, not to any
- * instance.
+ * default. matchesFilter compares the row with a typed search text and reads the fields directly, so
+ * unlike the getters it leaves a null field null. The static getGridName returns a fixed label that
+ * belongs to the class, not to any instance.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -12,12 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable only marks the type; every field is a String, so default Java serialization writes
  * each field directly, nulls included.
  */
 public class RetailMkPublicCreditorTemplateListPreviewFlat implements Serializable {
+    /** Characters that may group the digits of an account and do not count when searching. */
+    private static final String ACCOUNT_SEPARATORS = "[\\s-]";
+
     /*Flat*/
     @Expose @SerializedName("CreditorTemplateID")
     private String kCreditorTemplateID;
@@ -71,7 +76,8 @@
     public String getAddress() {
         // The default is stored, not just returned, so after the first call the field is no longer
         // null. Gson skips null fields by default, so a later serialization of this object emits
-        // "Address": "" where it would otherwise have left the key out.
+        // "Address": "" where it would otherwise have left the key out. matchesFilter avoids the
+        // getters for this reason.
         if (kAddress == null) {kAddress = "";}
         return kAddress;
     }
@@ -193,5 +199,46 @@
     public void setPaymentPurpose(String PaymentPurpose) {kPaymentPurpose = PaymentPurpose;}
     //</editor-fold>
 
+    //<editor-fold desc="Filter">
+    /**
+     * Tells whether this row fits the text typed to narrow the list. Every word of the text must be
+     * found, in any letter case, in the template name, the creditor name, the payment purpose or
+     * one of the accounts. Different words may be found in different fields. A null or blank text
+     * fits every row.
+     */
+    public boolean matchesFilter(String Filter) {
+        if (Filter == null || Filter.trim().isEmpty()) {return true;}
+        for (String word : Filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!isWordInTexts(word) && !isWordInAccounts(word)) {return false;}
+        }
+        return true;
+    }
+
+    private boolean isWordInTexts(String word) {
+        return containsWord(kCreditorTemplateName, word)
+                || containsWord(kCreditorName, word)
+                || containsWord(kPaymentPurpose, word);
+    }
+
+    private boolean isWordInAccounts(String word) {
+        String accountWord = withoutSeparators(word);
+        // A word made only of dashes leaves nothing to look for, and any text contains "".
+        if (accountWord.isEmpty()) {return false;}
+        return containsWord(withoutSeparators(kPaymentAccount), accountWord)
+                || containsWord(withoutSeparators(kBudgetAccount), accountWord)
+                || containsWord(withoutSeparators(kCreditAccount), accountWord);
+    }
+
+    /** Expects the word in lower case already; a null text contains nothing. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String withoutSeparators(String text) {
+        if (text == null) {return null;}
+        return text.replaceAll(ACCOUNT_SEPARATORS, "");
+    }
+    //</editor-fold>
+
     public static String getGridName() {return "RetailMkPublicCreditorTemplateListPreviewFlat";}
 }
